Removing a reaction today can only delete its row outright, which also discards the at_ms and event_id details of the mark. Provide a way to retract a reaction by clearing its active flag while keeping the row, and report how many marks actually changed.

The query object has two jobs. Variant 1 runs a DELETE on reaction_marks with the four key fields and returns the changed-row count. Every other variant runs a SELECT and maps the first row to a ReactionMarkEntity. The table has an active column, and the SELECT paths turn it into a boolean where only 0 reads as false. Nothing here ever writes that column, though. A retraction can only go through the DELETE, which drops the at_ms timestamp and event_id along with the row, so the active flag is probably set only at insert time elsewhere.

I will add variant 3, which runs an UPDATE that sets active = 0 for the matching key. It returns the changed-row count the same way the DELETE does, through SQLiteConnectionUtil.getTotalChangedRows read right after the step on the same connection. The WHERE clause also requires active != 0, so only rows that are still active get touched. That makes the count meaningful: a caller can tell whether a live reaction was retracted or whether nothing changed. I prefer a new numbered case to bending variant 1, because existing callers pass 1 and expect a real delete. Callers that select pass 0 or 2, so neither is affected. Today variant 3 falls into the default SELECT. No caller uses it, so giving it its own case changes nothing for them.

The binding order and the finally-close pattern stay as in the other cases, with placeholders 1 to 4 in declaration order. The class header comment and the variant field comment both say every value other than 1 selects, so both must name 3 as the new exception. Negatives and all other values still select.

For example, take a matching row whose active column is 1. With variant 3 today, the query returns that entity with active true. After the change, the same call updates the row and returns 1. A later variant 0 select then returns the entity with active false. A second variant 3 call returns 0, because the row is already inactive, and so does a call whose key matches no row. A test should pin down both counts, and check that at_ms and event_id survive the update.

@@ -1,8 +1,10 @@
 /*
  * Runs lookups and deletes on the reaction_marks table, keyed by the four fields held here:
  * referenced sender id, referenced message id, reactor id and emoji. invoke takes a
- * SQLiteConnection. Variant 1 deletes the matching rows and returns the changed-row count. Any
- * other variant selects the first matching row and maps it to a ReactionMarkEntity, or returns
+ * SQLiteConnection. Variant 1 deletes the matching rows and returns the changed-row count.
+ * Variant 3 keeps the matching rows but sets active to 0 on those still active, and returns the
+ * changed-row count. Any other variant selects the first matching row and maps it to a
+ * ReactionMarkEntity, or returns
  * null when none matches. Every case binds the four fields in the same order and closes its
  * statement in a finally block, whether the step succeeds or throws.
  */
@@ -18,7 +20,8 @@
 
 public final class ReactionMarkQuery implements Function1 {
     /**
-     * Chooses the case: 1 deletes, and every other value, negatives included, selects.
+     * Chooses the case: 1 deletes, 3 marks matching rows inactive, and every other value,
+     * negatives included, selects.
      */
     public final int variant;
     /**
@@ -101,6 +104,26 @@
                 } finally {
                     statement2.close();
                 }
+            case 3:
+                String senderId4 = this.refSenderId;
+                String messageId4 = this.refMsgId;
+                String reactor4 = this.reactorId;
+                String reaction4 = this.emoji;
+                SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                SQLiteStatement statement4 = _connection4.prepare("UPDATE reaction_marks SET active = 0 WHERE ref_sender_id = ? AND ref_msg_id = ? AND reactor_id = ? AND emoji = ? AND active != 0");
+                try {
+                    statement4.bindText(1, senderId4);
+                    statement4.bindText(2, messageId4);
+                    statement4.bindText(3, reactor4);
+                    statement4.bindText(4, reaction4);
+                    statement4.step();
+                    // Only rows still active are touched, so the count is 0 when no mark matched
+                    // or the mark was already inactive.
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(_connection4));
+                } finally {
+                    statement4.close();
+                }
             // Runs the same SELECT as case 0 with the same null-on-no-row result, reading each
             // column into a local before building the entity.
             default:
